The help screen's key handler runs the same key through two separate switch statements, and every scroll case repeats the same "scroll, then focus the box if it moved" block. That makes the handler harder to read and easy to get wrong when a key is added. Key handling should sit in one place, with each key's behaviour unchanged.

Today `keyPressed` runs two `switch (key)` statements one after the other. The first handles the arrow codes -1 and -2 and the select code -5. The second handles `KEY_STAR` and `KEY_POUND`. A comment explains the split: star and pound are positive codes, so no key can match both switches. That is true, but it is only a note about why the split does no harm. Nothing needs the split. A single switch covers the same five keys. There is also a pattern repeated four times: call `scrollUp`, `scrollDown` or `scrollBy` on `contentBox`, and if it returns true, call `setFocusItem(contentBox)`. Each copy takes three lines of `if` and braces, and only the scroll call differs between them.

I plan to put all five cases into one switch and move the "focus only if it moved" step into a small private method that takes the boolean result of the scroll call. Each scroll case then becomes one line with its scroll call as the argument. I considered having the method take a direction or line count and do the scroll itself. That does not fit well, because the arrow keys call `scrollUp`/`scrollDown` while the paging keys call `scrollBy` with ±5. Passing the result keeps each key's exact call visible in its case. The -5 case stays as it is, since it only calls `app.switchSituationForm()`.

Behaviour must not change. The scroll call is still made exactly once per key, because Java evaluates the argument before the method runs. For key -2 where `scrollDown()` returns true, the box is scrolled and then focused, as now. For `KEY_STAR` where `scrollBy(-5)` returns false, the box is not focused, as now. For key -5, the current code calls `switchSituationForm()` and then falls into the second switch, which matches nothing. With a single switch, that second, empty pass disappears and the effect is the same. `keyRepeated` still forwards to `keyPressed`, so held keys behave as before. `KEY_STAR` and `KEY_POUND` are compile-time constants with values that differ from -1, -2 and -5, so they are legal labels in the same switch.

The comment about the second switch stops being true, so it goes. The note that paging moves five lines stays on the star case. The "sets focus only when the box actually moved" part moves to the helper's doc comment, where that rule now lives. The helper is private, so no other class depends on it. `keyPressed` keeps its signature, and the construction, `loadContent`, `applyColors` and label setup done from the main class are untouched.

A test should press each of -1, -2, `KEY_STAR` and `KEY_POUND` twice: once with the box able to scroll, checking that focus lands on `contentBox`, and once at the limit, checking that focus is not set. Pressing -5 should call the situation-form switch exactly once.

@@ -101,6 +101,16 @@
         contentBox.setText(sourceText);
     }
 
+    /**
+     * Moves focus to the content box, but only when the scroll call made just before it actually
+     * moved the box.
+     */
+    private void focusIfScrolled(boolean moved) {
+        if (moved) {
+            setFocusItem(contentBox);
+        }
+    }
+
     public final synchronized void keyReleased(int key) {
     }
 
@@ -110,19 +120,15 @@
 
     public final synchronized void keyPressed(int key) {
 
-        // Negative codes are the device's arrow and soft keys
+        // Negative codes are the device's arrow and soft keys; star and pound page the box.
         switch (key) {
 
             case -1:
-                if (contentBox.scrollUp()) {
-                    setFocusItem(contentBox);
-                }
+                focusIfScrolled(contentBox.scrollUp());
                 break;
 
             case -2:
-                if (contentBox.scrollDown()) {
-                    setFocusItem(contentBox);
-                }
+                focusIfScrolled(contentBox.scrollDown());
                 break;
 
             case -5:
@@ -130,23 +136,14 @@
                 app.switchSituationForm();
 
                 break;
-        }//!switch(key)
-
-        // A second switch handles the paging keys; star and pound are positive codes, so no key
-        // matches both switches.
-        switch (key) {
 
             case KEY_STAR:
-                // Pages five lines at a time, and sets focus only when the box actually moved.
-                if (contentBox.scrollBy(-5)) {
-                    setFocusItem(contentBox);
-                }
+                // Pages five lines at a time.
+                focusIfScrolled(contentBox.scrollBy(-5));
                 break;
 
             case KEY_POUND:
-                if (contentBox.scrollBy(5)) {
-                    setFocusItem(contentBox);
-                }
+                focusIfScrolled(contentBox.scrollBy(5));
                 break;
 
         }//!switch(key)
